The shop profile screen shows the shop's mobile and fixed-line numbers only as plain text. A seller who wants to call the number they have on file has to read it off and retype it in the dialer. Tapping either line should open the phone's dialer with that number already filled in. If a field holds several numbers, the user should be able to pick one. If it holds no usable number, the line should not react to taps. If the device has no dialer, the user should see a short message instead of the app crashing.

Today `fillUserShopData` writes each contact field into its TextView as a label string followed by the value, or by "-" when the value is blank. `userAccountShopPhone` gets the `getMobile()` value and `userAccountShopFixedLine` gets `getTel()`. In `onCreate` the only content view with a click listener is `userAccountShopIntroduce`. The two phone lines are inert, even though they hold the one thing on the screen a user is most likely to act on. This is a gap in the screen's own job, not a bug somewhere else.

The Android way to hand a number to the phone is an `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer pre-filled and needs no call permission, because the user still presses the call button. I prefer it over `ACTION_CALL`, which would place the call directly and would need a runtime permission this screen has no reason to ask for. If no activity handles the intent, which can happen on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.showToast(Context, String)`. The file already uses that overload with `sc.getErrorMessage()`. The message is a literal Chinese string, in the same spirit as the literal "暂无" the notice line already uses. A new string resource would mean touching files outside this class.

The raw field values are free text typed by sellers, so I can't put them straight into the URI. A fixed-line field plausibly looks like "0571-88886666", "0571-88886666转802", "(0571) 8888 6666" or "0571-88886666/88887777". I split the field on list separators: comma, semicolon and vertical bar in both ASCII and full-width forms, plus the ASCII slash and the Chinese enumeration comma. I compile that separator regex once as a static `Pattern`.

Each piece then goes through a small extractor that keeps only digits, plus a leading '+'. It ignores any label before the first digit, so "Tel +86 138..." still works. Once digits have started, it treats dashes, parentheses, dots and whitespace as formatting. Any other character ends the number, so an extension note such as "转802" is not glued onto the main number.

I deliberately do not split on whitespace. Sellers commonly group digits with spaces, as in "138 0013 8000", and splitting there would turn one mobile number into three fragments. The cost is that two numbers separated only by a space become one long digit string. That is an acceptable edge, because the dialer shows it before anything happens and the user can correct it. A piece with fewer than three digits is dropped as noise, so a value like "暂无" or a stray "+" does not produce a dialable entry. Three is low enough to keep short service numbers. Duplicate numbers within one field are collapsed, so the picker never lists the same entry twice.

Worked examples. A mobile value of "138 0013 8000" currently shows as the phone label plus "138 0013 8000" and does nothing on tap. Afterwards the text is identical, and a tap dials "13800138000". A fixed-line value "0571-88886666转802" yields "057188886666". A value "0571-88886666/88887777" yields two candidates, "057188886666" and "88887777", so the tap opens a list dialog to choose between them. A blank value still shows "-" exactly as now, and the line is simply not clickable.

For the multiple-number case I use `android.app.AlertDialog.Builder.setItems`. The screen has no other dialog helper to build on, and a plain item list is the least surprising picker. When there is exactly one candidate I skip the dialog and go straight to the dialer, because an extra confirmation step would just be friction. When there are none, the tap is a no-op.

Whether a line reacts to taps should follow the data, not be fixed at creation. `fillUserShopData` runs after every successful load and again with the object `onActivityResult` receives from the edit screen. So that is where I set `setClickable` on both lines, based on whether the parser finds at least one number. `setOnClickListener` in `onCreate` marks the views clickable. The later `setClickable(false)` then turns that off for empty fields, and a subsequent fill with a real number turns it back on. I choose `setClickable` over `setEnabled` because disabling a TextView can grey out its text through the theme's colour state list, and that would change how the profile looks.

The click handler itself lives in the existing `onClick` switch, next to the introduction case, with one case per line id. Both cases check `userShopData` for null before reading from it. `jumpToEditActivity` and `jumpToShopIntroduceDetail` guard the same cached object, because the listeners are attached in `onCreate` before any load has finished. A tap that somehow arrives before the first fill therefore does nothing, matching how the edit jump behaves. I don't show the data-error toast here, because the introduction link does that and a silent no-op fits a plain phone line better.

I considered storing the parsed numbers in fields during `fillUserShopData` and reading them in `onClick`, which would avoid parsing twice. But `userShopData` is already the single cached source that the edit round trip replaces. A second cache that could fall out of step with it is worse than re-parsing two short strings on a tap. The parser is static and depends only on its argument.

The fax, QQ, contact-name, address and notice lines stay exactly as they are. Dialing a fax number is not useful, and the others are not phone numbers. The text written into every line, including the "-" fallbacks and the address concatenation, is unchanged. The only visible difference is tap behaviour on the two phone lines.

The class comment at the top describes which views are interactive and what they need, so I extend it with one sentence about the phone lines. That way it stays accurate.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri` from the platform, and for `ArrayList`, `List` and `Pattern` from the standard library. Everything else I call, `StringUtils.isBlank` and `ToastUtils.showToast`, is already used in this file in the same way. Nothing a caller relies on changes. `UserManageActivity` still starts this screen with a plain intent and gets the same screen.

A test should pin down the parser, since that is where the judgement lives. Blank and null give an empty list. "138 0013 8000" gives one entry. "0571-88886666转802" stops at the extension. The slash-separated value gives two entries in order. "+86 138 0013 8000" keeps the leading plus. Repeated numbers collapse to one, and "暂无" or "12" gives nothing. On the UI side, it should check that a blank mobile leaves the phone line non-clickable. It should also check that an edit-screen result with a new number makes it clickable again.

@@ -4,12 +4,17 @@
  * the error layout. The loaded UserShopData is cached in userShopData, and the header right button
  * and the introduction link both need it, so they do nothing useful until a load succeeds. Results
  * from the login and edit screens come back through onActivityResult, which either reloads from
- * the server or redraws from the returned object.
+ * the server or redraws from the returned object. The mobile and fixed-line rows open the dialer
+ * with the number they show; a row whose field holds no usable number does not react to taps.
  */
 package com.ralderio.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,8 +35,21 @@
 import com.ralderio.seller.json.UserShopDataCS;
 import com.ralderio.seller.json.UserShopDataSC;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserShopDataActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Separates the numbers of a phone field that lists several, such as "0571-88886666/88887777".
+	 * Whitespace is not a separator because sellers group digits with spaces.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|｜]+");
+
+	/** A piece with fewer digits than this is treated as noise rather than a number to dial. */
+	private static final int MIN_DIAL_DIGITS = 3;
 
 	private ImageButton headerLeft;
 	private TextView headerTitle;
@@ -87,6 +105,9 @@
 		resultNetWorkError.setOnClickListener(this);
 
 		userAccountShopIntroduce.setOnClickListener(this);
+		// Tapping a phone row opens the dialer; fillUserShopData turns this off for empty fields.
+		userAccountShopPhone.setOnClickListener(this);
+		userAccountShopFixedLine.setOnClickListener(this);
 
 		// The load starts at once, so every view the listeners touch must already be bound above.
 		getUserShopData();
@@ -182,6 +203,10 @@
 		userAccountShopFixedLine.setText(String.format("%s%s",
 				getString(R.string.user_account_shop_fixed_line_tag),
 				StringUtils.isBlank(shopData.getTel()) ? "-" : shopData.getTel()));
+		// Rows without a usable number stay plain text; the others open the dialer when tapped.
+		// setClickable rather than setEnabled keeps the text colour unchanged.
+		userAccountShopPhone.setClickable(!splitPhoneNumbers(shopData.getMobile()).isEmpty());
+		userAccountShopFixedLine.setClickable(!splitPhoneNumbers(shopData.getTel()).isEmpty());
 		userAccountShopFax.setText(String.format("%s%s", getString(R.string.user_account_shop_fax_tag),
                 StringUtils.isBlank(shopData.getFax()) ? "-" : shopData.getFax()));
 		// The notice falls back to a fixed placeholder text rather than "-".
@@ -214,6 +239,80 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer for a phone field. One number goes straight to the dialer, several are
+	 * offered in a list first, and a field with none does nothing.
+	 */
+	private void dialShopNumber(String rawNumber) {
+		List<String> numbers = splitPhoneNumbers(rawNumber);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				}).show();
+	}
+
+	private void startDial(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(this, "无法打开拨号程序");
+		}
+	}
+
+	/**
+	 * Splits a free-text phone field into dialable numbers, in the order they appear and without
+	 * repeats. A blank field gives an empty list.
+	 */
+	private static List<String> splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isBlank(raw)) {
+			return numbers;
+		}
+		for (String part : PHONE_SEPARATOR.split(raw)) {
+			String number = extractDialNumber(part);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps the digits of one number and a leading '+'. Text before the first digit is skipped,
+	 * dashes, brackets, dots and spaces inside the number are dropped, and any other character
+	 * after the digits have started, such as an extension note "转802", ends the number.
+	 */
+	private static String extractDialNumber(String part) {
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (digitCount > 0 && "-().".indexOf(c) < 0
+					&& !Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		return digitCount >= MIN_DIAL_DIGITS ? number.toString() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,6 +331,17 @@
 			break;
 		case R.id.user_account_shop_introduce:
 			jumpToShopIntroduceDetail();
+			break;
+		// Like the edit jump, a tap before the first successful load does nothing.
+		case R.id.user_account_shop_phone:
+			if (userShopData != null) {
+				dialShopNumber(userShopData.getMobile());
+			}
+			break;
+		case R.id.user_account_shop_fixed_line:
+			if (userShopData != null) {
+				dialShopNumber(userShopData.getTel());
+			}
 			break;
 		default:
 			break;
